The stays search location built from a popular destination only understands names with exactly one comma. "Paris, France" yields " France" with a stray leading space, and "Austin, Texas, United States" repeats the whole name where only the part after the city belongs. An entry that arrives without a city name, or with an empty one, produces a location with no city, although the destination name usually starts with it. The location should carry a clean region for any number of comma-separated parts, ignoring blank ones, and fall back on the leading part when the city name is missing. Names without a region keep the full name.

The method that matters here is getStaysLocation. It takes destinationName, splits it on commas, and if the split gives exactly two pieces it hands the second one to the third slot of StaysSearchRequestLocation. In every other case it hands over the whole destinationName. cityName goes unchanged into two further slots, and cityId goes into the simple ID object and the last argument.

The first weakness is the exact comparison with 2. It treats a name with a city, a state and a country the same way as a name with no comma at all. For "Austin, Texas, United States" the split has three pieces, the condition fails, and the third slot receives the complete name, which is also what the first slot already holds. So the more precisely a destination is named, the less useful that slot becomes.

The second weakness is whitespace. For "Paris, France" the pieces are "Paris" and " France", and the second is passed on with its leading space. The existing comment documents that, but it describes an accident of splitting more than something a consumer would want. Whether the space shows on screen depends on code in StaysSearchRequestLocation and its consumers, which I still have to check, but nothing in this method suggests that it is intended.

The third gap concerns the city. Gson leaves a field null when its key is absent, so an entry can reach this method with a destinationName and no cityName. Both city slots are then null, although the type is always CITY and the leading piece of the name most likely is the city. The method already has the name in hand and already takes it apart, so using its first piece is a natural completion of the same job.

These three belong together because they share one cause: the method never really reads the name, it only checks for one shape of it. I want a small reader that turns a destination name into a place and a region, and a location that is built from those two. I put it in a private nested class called NameParts, so that the comma rules sit in one spot and getStaysLocation only decides what to fall back on.

The cheapest alternative would be to relax the condition to "at least two" and trim the second piece. That would turn "Austin, Texas, United States" into "Texas" and silently lose the country. Taking only the last piece loses the state instead. Keeping everything after the leading piece drops no named information, and for a two-part name it comes down to the same piece as today, minus the spaces. Cutting the string at the first comma and trimming the remainder would be shorter still, but it would leave uneven spacing and empty pieces inside the region, so I collect the trimmed, non-blank pieces and join them with a comma and a space.

With concrete values: "Paris, France" gives " France" in the third slot under the present lines and "France" under the new ones. "Austin, Texas, United States" gives the full string today and "Texas, United States" afterwards. If that second entry also has a null cityName, both city slots are null today and become "Austin". When cityName is present, it is still passed as received, even if it differs from the leading piece of the name, because the explicit field is the better source.

The plain one-part name has to keep its behaviour. "Paris" has no region, so the third slot still receives "Paris". NameParts reports the absence of a region as null, and a separate step in the outer class replaces that with the complete destinationName. I keep the fallback out of the parser on purpose: the parser says what the name contains, and the location code decides what to do when something is missing.

Trailing commas need care. String.split without a limit drops trailing empty strings, so "Paris," counts as one piece today and keeps the whole name. It also means that a name consisting only of "," yields an empty array, and reading the first element of that would throw. I pass a negative limit, which always leaves at least one element, and then skip blank pieces myself. "Paris," therefore still keeps the whole name, and "," still does too. A name such as "Paris, " with a space after the comma does change: today the second piece is that single space and it is passed on as is, whereas the new reading finds no region and keeps the whole name.

A leading comma is the mirror case. ", France" splits into an empty string and " France" today, so the third slot gets " France". Since I collect the region from the second position onward, whether or not the first piece is blank, the result is "France" and not the whole name. The place is null in that case, and the city slots then simply receive whatever cityName holds, null or empty, just as they do now. Nothing is invented when there is nothing to take.

For the city I treat null and the empty string alike through TextUtils.isEmpty. An empty city name is no more useful to a city search than a null one. I do not trim or correct a cityName that has content, and getCityName itself stays a plain getter. I add a comment there, because a reader might otherwise assume that the getter and the city in the location always agree, and after this change they can differ for an incomplete entry.

The first slot continues to receive the unmodified destinationName, and the popular hotel destination row in the adapter binds its text from the same property, so what the user taps on does not change. The intent helper that takes a PopularDestinationResult needs no change either, since the method keeps its signature. The added constants are static, so Gson ignores them by default, and the JSON keys are untouched. A null destinationName still fails in getStaysLocation as it does today; the comment keeps stating that requirement, and I do not want to hide it behind a made-up location.

Comments have to move along with the behaviour. The one above getStaysLocation describes the untrimmed second piece and the special case for three parts, both of which become false, and the comment on the constructor call says that cityName fills two slots, which is only true when it is present. The description at the top of the class also lists the sources of the location, so I mention there that the name can supply the region and, where needed, the city.

A test should pin the third slot for one, two and three parts: "Paris", "Paris, France" and "Austin, Texas, United States". It should add "Paris,", ",", ", France" and a name with an empty piece in the middle such as "Paris,,France", which keeps the whole name today and yields "France" afterwards. For the city it should check that a present cityName wins over the name, that null and empty both fall back on the leading piece, and that ", France" without a cityName leaves the city null. Because TextUtils is part of Android, these tests probably have to run on a device or with a working implementation of it, which seems acceptable for a class that already depends on Parcel.

@@ -1,12 +1,14 @@
 /*
  * Carries one popular-destination entry parsed from JSON, with an optional nested deal, and passes
  * between Android components as a Parcel. getStaysLocation turns it into a city-type stays search
- * location built from the destination name, city name and city id.
+ * location built from the destination name, city name and city id. The destination name is read as
+ * a place followed by its region, and the place stands in for a missing city name.
  */
 package com.pelratra.android.smarty.net.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
@@ -14,7 +16,13 @@
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocation;
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocationIDSimple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopularDestinationResult implements Parcelable {
+
+    private static final String NAME_SEPARATOR = ",";
+    private static final String REGION_JOINER = ", ";
 
     @SerializedName("deal")
     private final PopularDestinationDeal deal;
@@ -87,6 +95,10 @@
         return cityId;
     }
 
+    /**
+     * The city name as received, which may be null or empty. getStaysLocation then takes the city
+     * from the destination name, so its city can differ from this value.
+     */
     public String getCityName() {
         return cityName;
     }
@@ -104,32 +116,78 @@
     }
 
     /**
-     * Requires a non-null destinationName. When it splits on commas into exactly two parts, the
-     * second part is used untrimmed, so "Paris, France" gives " France"; one or three parts keep
-     * the whole name. String.split drops trailing empty strings, so "Paris," counts as one part.
+     * Requires a non-null destinationName. Everything after its first comma is the region, so
+     * "Paris, France" gives "France" and "Austin, Texas, United States" gives
+     * "Texas, United States". A name without a region, such as "Paris" or "Paris,", is used whole.
      */
     public StaysSearchRequestLocation getStaysLocation() {
-        String split;
-        if (destinationName.split(",").length == 2) {
-            split = destinationName.split(",")[1];
-        } else {
-            split = destinationName;
-        }
+        final NameParts nameParts = NameParts.parse(destinationName);
+        final String staysRegion = resolveStaysRegion(nameParts);
+        final String staysCityName = resolveStaysCityName(nameParts);
 
-        // cityName fills two slots, and cityId goes both into the simple ID object and into the
-        // last argument; the type is always CITY.
+        // The resolved city name fills two slots, and cityId goes both into the simple ID object
+        // and into the last argument; the type is always CITY.
         return new StaysSearchRequestLocation(
             destinationName,
             null,
-            split,
-            cityName,
+            staysRegion,
+            staysCityName,
             null,
             null,
             null,
-            cityName,
+            staysCityName,
             LocationType.CITY,
             new StaysSearchRequestLocationIDSimple(cityId),
             cityId
         );
     }
+
+    private String resolveStaysRegion(NameParts nameParts) {
+        return nameParts.region == null ? destinationName : nameParts.region;
+    }
+
+    /**
+     * A city name that came with the entry always wins over the one read from the destination name.
+     */
+    private String resolveStaysCityName(NameParts nameParts) {
+        if (TextUtils.isEmpty(cityName) && nameParts.place != null) {
+            return nameParts.place;
+        }
+        return cityName;
+    }
+
+    /**
+     * A destination name taken apart at its commas: the leading place, and the region made of all
+     * parts after it. Parts are trimmed and blank ones ignored; either field is null if nothing
+     * is left for it.
+     */
+    private static final class NameParts {
+
+        private final String place;
+        private final String region;
+
+        private NameParts(String place, String region) {
+            this.place = place;
+            this.region = region;
+        }
+
+        static NameParts parse(String name) {
+            // The negative limit keeps trailing empty parts, so there is always a first part.
+            final String[] parts = name.split(NAME_SEPARATOR, -1);
+            final String place = parts[0].trim();
+
+            final List<String> regionParts = new ArrayList<>();
+            for (int i = 1; i < parts.length; i++) {
+                final String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    regionParts.add(part);
+                }
+            }
+
+            return new NameParts(
+                place.isEmpty() ? null : place,
+                regionParts.isEmpty() ? null : TextUtils.join(REGION_JOINER, regionParts)
+            );
+        }
+    }
 }
